This level's board is always eight columns wide. The right-hand edge is written out separately in the bricks, the barrier rows and every border piece, so a level that wants the same layout on a narrower board has to copy the whole screen and fix each number by hand. Missing one leaves a border that does not match the bricks.

A level derived from this one should be able to state its last column once, anywhere from 3 to 8, with bricks, barriers and border all following. The left edge stays at column 1. The level itself must come out exactly as it does today.

The width of this board is a single fact, but the code states it in many places. The brick loop spells out eight `Brick.make` calls for every row, with `++col` after each. The barrier loop stops at `i < 9`. In `show` the same edge turns up as the literal 8 in the `typing` 7 calls and in two of the corners, and as the literal 7 wherever a piece sits one column short of the corner.

That makes a narrower sibling of this level awkward. A subclass can override `tileSomething` or `show`, but the columns are literals inside those methods. Calling the super version gives the full width, and not calling it means copying everything. There is no middle ground, and a copy is easy to get half right: change the bricks, forget one corner, and the frame no longer sits where the bricks end.

So I want one overridable answer to the question of where the board ends, with everything else derived from it. I am adding a protected method, `lastBoardColumn`, that returns 8. Both `tileSomething` and `show` read it into a local `lastCol` and work from there.

The obvious alternative is a constructor argument stored in a field. I prefer the method for two reasons. This class has a no-argument constructor, and level screens are probably created that way elsewhere, so a variant that is simply another class fits better than one that needs a parameter. The second reason is initialisation order. If the base class calls any of these overrides from its own constructor, which I would have to check, a field set in this class would still be 0 at that point and the board would come out empty. A method that returns a constant is right at any time.

I also considered making the first column adjustable. The left border, with `typing` 8 along the side and 5 and 6 at its corners, is pinned to column 1, and a second bound would double the combinations to reason about without making the board any more useful. A narrower board only needs one edge to move, so the left side stays put and the method comment says that column 1 is fixed.

For the bricks, the eight unrolled calls become an inner loop with `col` itself as the counter, from 1 while it is at most `lastCol`. I keep `col` instead of a fresh local on purpose. It is not declared in this method, so other code may read it afterwards, and today each row leaves it at 9. With the default, the new loop places bricks at 1 through 8 and exits with `col` at 9, the same value. On a narrower board it ends one past the last column, which is the natural equivalent.

The barrier loop needs only its bound changed, from `i < 9` to `i <= lastCol`. With 8 the two conditions admit the same columns, 1 to 8. The row stepping inside the loop does not depend on the width, so a narrower board keeps the same barrier rows and just has fewer pieces in each.

The border needs more care, because not every 7 in it means the same thing. In the `typing` 7 calls the 8 is the right edge and becomes `lastCol`, while the first index runs over rows and stays literal. Along the top and bottom, the second index runs from 2 to 7, which is everything strictly between the two corners, so those calls become loops from 2 while `i < lastCol`. The first index 7 in the bottom line is a row and must not move with the width.

The pieces with `typing` 20 and 21 sit in column 7, on top of pieces already added there with 0 and 1. I read that column as the one just before the right corner, so it becomes `lastCol - 1`, and each still follows its plain piece so the double add keeps its order. I also leave the side calls unrolled, since row 4 is added before row 3 there and a loop would quietly change the order in which pieces enter `gp_cube`.

Two values show the effect. With the default of 8, the top line gets `typing` 0 at columns 2 to 7, then 20 at column 7, with corner 3 at column 8, which matches the present calls one for one. With a subclass returning 6, bricks and barriers fill columns 1 to 6, the right side runs down column 6, the top line covers 2 to 5 with 20 at column 5, and corners 3 and 4 land at `(0, 6)` and `(7, 6)`. Today there is no way to get that second board short of rewriting both methods.

The lower limit is 3. At 2, the top and bottom loops would add nothing and the 20 and 21 pieces would fall on column 1, on top of the left corners. At 3 there is exactly one column between the corners and everything still has its own place. The upper limit is the present 8, as I have no ground for saying that a wider board fits. I state the range in the method comment and do not clamp, because the value is a constant chosen by whoever writes a level, and silently altering it would hide the mistake. Whether the rest of the game copes with columns that have no bricks still has to be checked by playing a narrow variant; it probably follows the bricks.

A test should record the `GameBorder.add` arguments in order for the default level and compare them with the present sequence, including row 4 before row 3 on the right side and both adds at `(0, 7)` and `(7, 7)`. It should also pin `col` at 9 after the bricks are laid. Then a subclass returning 6, and one returning 3 for the boundary, should show no brick, barrier or border piece beyond the chosen column. The comments that speak of columns 1 to 8 have to be reworded too, since 8 becomes a default and no longer a fixed fact.

@@ -1,8 +1,8 @@
 /*
- * Level screen built on GameScreenX that shortens the move time and fills every row from column 1
- * to 8 with bricks. Over columns 1 to 8 it layers two rows of Stone1, two rows of Ice1 and one row
- * of Lock pieces, and show adds GameBorder pieces around the grid. Each override runs its base
- * method first.
+ * Level screen built on GameScreenX that shortens the move time and fills every row with bricks
+ * from column 1 to the last board column, which is 8 unless a subclass says otherwise. Over those
+ * columns it layers two rows of Stone1, two rows of Ice1 and one row of Lock pieces, and show adds
+ * GameBorder pieces around the grid. Each override runs its base method first.
  */
 package com.xxx.chp3;
 
@@ -18,6 +18,15 @@
 	public ScreenLevel_34() {
 	}
 
+	/**
+	 * Last column of the board; the first is always column 1. A subclass may return a smaller
+	 * constant for a narrower board, and bricks, barriers and border all follow it. The value must
+	 * be from 3 to 8, since the top and bottom borders need a column between their corners.
+	 */
+	protected int lastBoardColumn() {
+		return 8;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -28,31 +37,18 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Each row index below array.length gets bricks in columns 1 to 8; col ends each pass at
-		// 9.
+		final int lastCol = lastBoardColumn();
+		// Each row index below array.length gets bricks in columns 1 to lastCol; col ends each
+		// pass at lastCol + 1.
 		for (int i = 0; i < array.length; ++i) {
-			col = 1;
-			Brick.make(gp_brick, i, col);
-			++col;
-			Brick.make(gp_brick, i, col);
-			++col;
-			Brick.make(gp_brick, i, col);
-			++col;
-			Brick.make(gp_brick, i, col);
-			++col;
-			Brick.make(gp_brick, i, col);
-			++col;
-			Brick.make(gp_brick, i, col);
-			++col;
-			Brick.make(gp_brick, i, col);
-			++col;
-			Brick.make(gp_brick, i, col);
-			++col;
+			for (col = 1; col <= lastCol; ++col) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// For each column 1 to 8, rows 0 and 1 get Stone1 and rows 2 and 3 get Ice1 in gp_candy,
+		// For columns 1 to lastCol, rows 0 and 1 get Stone1 and rows 2 and 3 get Ice1 in gp_candy,
 		// while row 4 gets a Lock in the separate gp_lock group. row is left at 4, since nothing
 		// increments it after the Lock.
-		for (int i = 1; i < 9; ++i) {
+		for (int i = 1; i <= lastCol; ++i) {
 			row = 0;
 			Stone1.make(gp_candy, row, i);
 			++row;
@@ -71,15 +67,16 @@
 		super.show();
 
 		{
-			// Here the first argument runs from 0 to 7 and the second from 1 to 8, so the typing 7
-			// and 8 calls line columns 8 and 1 for first indices 1 to 6.
+			final int lastCol = lastBoardColumn();
+			// Here the first index runs from 0 to 7 and the second from 1 to lastCol, so the
+			// typing 7 and 8 calls line columns lastCol and 1 for first indices 1 to 6.
 			int typing = 7;
-			GameBorder.add(gp_cube, 1, 8, typing);
-			GameBorder.add(gp_cube, 2, 8, typing);
-			GameBorder.add(gp_cube, 4, 8, typing);
-			GameBorder.add(gp_cube, 3, 8, typing);
-			GameBorder.add(gp_cube, 5, 8, typing);
-			GameBorder.add(gp_cube, 6, 8, typing);
+			GameBorder.add(gp_cube, 1, lastCol, typing);
+			GameBorder.add(gp_cube, 2, lastCol, typing);
+			GameBorder.add(gp_cube, 4, lastCol, typing);
+			GameBorder.add(gp_cube, 3, lastCol, typing);
+			GameBorder.add(gp_cube, 5, lastCol, typing);
+			GameBorder.add(gp_cube, 6, lastCol, typing);
 			typing = 8;
 			GameBorder.add(gp_cube, 1, 1, typing);
 			GameBorder.add(gp_cube, 2, 1, typing);
@@ -89,35 +86,29 @@
 			GameBorder.add(gp_cube, 6, 1, typing);
 			{
 				typing = 0;
-				GameBorder.add(gp_cube, 0, 2, typing);
-				GameBorder.add(gp_cube, 0, 3, typing);
-				GameBorder.add(gp_cube, 0, 4, typing);
-				GameBorder.add(gp_cube, 0, 5, typing);
-				GameBorder.add(gp_cube, 0, 6, typing);
-				GameBorder.add(gp_cube, 0, 7, typing);
+				for (int i = 2; i < lastCol; ++i) {
+					GameBorder.add(gp_cube, 0, i, typing);
+				}
 				typing = 20;
-				// (0,7) already got typing 0, so it receives two adds, 0 then 20; (7,7) likewise
-				// gets 1 then 21.
-				GameBorder.add(gp_cube, 0, 7, typing);
+				// (0,lastCol - 1) already got typing 0, so it receives two adds, 0 then 20;
+				// (7,lastCol - 1) likewise gets 1 then 21.
+				GameBorder.add(gp_cube, 0, lastCol - 1, typing);
 			}
 			{
 				typing = 1;
-				GameBorder.add(gp_cube, 7, 2, typing);
-				GameBorder.add(gp_cube, 7, 3, typing);
-				GameBorder.add(gp_cube, 7, 4, typing);
-				GameBorder.add(gp_cube, 7, 5, typing);
-				GameBorder.add(gp_cube, 7, 6, typing);
-				GameBorder.add(gp_cube, 7, 7, typing);
+				for (int i = 2; i < lastCol; ++i) {
+					GameBorder.add(gp_cube, 7, i, typing);
+				}
 			}
 			{
 				typing = 21;
-				GameBorder.add(gp_cube, 7, 7, typing);
+				GameBorder.add(gp_cube, 7, lastCol - 1, typing);
 				typing = 3;
-				GameBorder.add(gp_cube, 0, 8, typing);
+				GameBorder.add(gp_cube, 0, lastCol, typing);
 				typing = 5;
 				GameBorder.add(gp_cube, 0, 1, typing);
 				typing = 4;
-				GameBorder.add(gp_cube, 7, 8, typing);
+				GameBorder.add(gp_cube, 7, lastCol, typing);
 				typing = 6;
 				GameBorder.add(gp_cube, 7, 1, typing);
 			}
